The customer list request loads one page at a time, but once a page has arrived the caller gets only the list of contacts and has to work out alone whether another page is worth asking for. The size of that list is an unsafe guide, because unusable entries are left out of it. Let the request itself answer three questions after a reply: whether a page has been loaded, whether more pages probably follow, and which page number to ask for next, with a clear "none" answer. What is sent and what the callback receives must not change.

The request takes a page and a pageSize through setParams, and its parse method hands back a list of ContactItem. That list is all that comes out. The page size is stored in a private field, the number of entries in the reply is known only inside parse, and nothing relates the two. Anyone who scrolls through customers has to make that comparison elsewhere, with only the finished list to go on. The model that uses this request passes its own current page and a PAGE_SIZE constant, so it probably keeps some paging logic of its own.

The finished list is a poor thing to count. Entries of the array that are not JSON objects never reach result, so its size can be lower than the number of entries the server sent. Suppose pageSize is 20 and the reply holds 20 entries, one of them a JSON null. The callback receives 19 items, and a caller who compares 19 with 20 concludes that the customers have run out, although the server filled the page. The only reliable number is array.length(), and that is gone once parse returns.

So I want parse to remember the raw entry count, and the request to answer questions from it. The count goes in a private field that starts at -1, meaning that nothing is loaded. With the reply above it becomes 20, hasMorePages compares 20 with a pageSize of 20 and gives true, and getNextPage for page 1 gives 2. If the reply holds 7 entries, hasMorePages gives false and getNextPage gives NO_NEXT_PAGE. In both cases the callback receives exactly the list it receives now.

I considered returning a richer result that carries the list and a flag together. That would change the type parameter of the class and the callback type its constructor accepts, and the existing call that passes a callback would stop compiling. Looking for a total or a "more" flag in the reply is no better, since nothing here suggests that the server sends one. Comparing the count with the page size needs only what the request already has, and setParams keeps its signature.

The rule is a sound guess and no more, so the comment on the method should say so. If the number of customers is an exact multiple of the page size, the last page is full and hasMorePages gives true once too often. With 40 customers and a pageSize of 20, page 2 gives true, page 3 comes back with 0 entries, and the answer turns false there. One extra request is an acceptable price. A server that caps pages below the requested size would make the answer false too early; that still has to be checked against the service.

A pageSize of zero or less needs its own condition. Without it, an empty reply to a pageSize of 0 compares 0 with 0 and claims that more follows, and a caller that loops on that answer never stops. Requiring pageSize to be positive closes this. The starting value of -1 needs no separate test in hasMorePages, because -1 is never at least as large as a positive page size.

A stale count is the other risk. If setParams is called again on the same object, the old number says nothing about the new page, so setParams clears it. The parse method also clears it before it starts reading, and stores the new count only just before it returns the list. An empty body fails JSONObject construction and becomes a ParseException, as the comment there says, and after that isPageLoaded gives false even if an earlier reply on the same object was good. This is why isPageLoaded earns its place: a false from hasMorePages alone cannot separate the last page from a page that failed.

The base class probably runs parse away from the thread that delivers the callback. I make the count volatile so that a reader on the other thread sees the stored value. The comment at the top of the file describes what parse does, so it should also mention that the request can now be asked about further pages.

A test should pin down the answers before any reply, then a full page, a short page, an empty one, and a full page containing a null entry, where the list has one item fewer than pageSize and hasMorePages is still true. It should also cover a pageSize of 0 with an empty array, a malformed body after a good one, and a second setParams call after a good reply; in the last two, isPageLoaded must be false and getNextPage must give NO_NEXT_PAGE.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of customers for a given enterprise and org id, filtered by findType; all values
  * come through setParams before sending. parse reads the "list" array and copies the
- * response-level appId onto each ContactItem, in the same way as the by-name search.
+ * response-level appId onto each ContactItem, in the same way as the by-name search. Once a reply
+ * has been parsed, the request can also tell whether a further page is worth asking for.
  */
 package com.galvonex.request;
 
@@ -28,6 +29,17 @@
     public static String FIND_TYPE_FOLLOW = "follow";
     public static String FIND_TYPE_ALL = "all";
 
+    /**
+     * Returned by getNextPage when there is no further page to ask for.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    private static final int NOT_LOADED = -1;
+
+    // Number of entries in the last parsed "list" array, including those that parse leaves out.
+    // It is volatile because parse may run on another thread than the callback.
+    private volatile int receivedCount = NOT_LOADED;
+
     private String eid;
     private String oid;
     private int page;
@@ -44,6 +56,33 @@
         this.page = page;
         this.pageSize = pageSize;
         this.findType = findType;
+        // A count from an earlier page says nothing about the page now asked for.
+        receivedCount = NOT_LOADED;
+    }
+
+    /**
+     * Tells whether a reply for the current parameters has been parsed. It is false before the
+     * reply arrives and after a reply that could not be parsed.
+     */
+    public boolean isPageLoaded() {
+        return receivedCount != NOT_LOADED;
+    }
+
+    /**
+     * Tells whether another page probably follows the loaded one, which is so when the server
+     * filled the page. If the last page happens to be exactly full, this is true once more and
+     * the page after it comes back empty. It is false while no page is loaded.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Gives the page number to pass to setParams for the following page, or NO_NEXT_PAGE when
+     * hasMorePages is false.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? page + 1 : NO_NEXT_PAGE;
     }
 
     @Override
@@ -60,6 +99,8 @@
 
     @Override
     protected List<ContactItem> parse(String response) throws ParseException {
+        // Cleared first, so that a reply that fails below does not keep an older count.
+        receivedCount = NOT_LOADED;
         try {
             // There is no empty check here: an empty or null body fails JSONObject construction
             // and becomes ParseException, whereas the by-name request returns an empty list in
@@ -77,6 +118,9 @@
                     result.add(customerItem);
                 }
             }
+            // The array is counted and not the result, which lacks the entries that are not
+            // JSON objects and could make a full page look short.
+            receivedCount = array.length();
             return result;
         } catch (Exception e) {
             throw new ParseException(e);
